Logging out while a login, registration or guest login is still waiting for its reply does not reliably log the user out. The reply can arrive after logout has reset the screen state and mark the user as logged in again, and the session it brings may outlive the logout. Logout should win over every sign-in that started before it: nothing from such an attempt may show up afterwards, neither a login nor an error. A sign-in started while a logout is still in progress should take effect after that logout finishes, not be undone by it.

Login, registration and guest login each launch their own coroutine directly in viewModelScope, set isLoading to true, clear errorMessage, wait for the repository and then fold the Result into _uiState. Nothing keeps a handle on those coroutines. Logout launches another independent coroutine, clears the session and resets the state. The coroutines know nothing of each other, so whichever writes last decides what the screen shows.

The comment above the reset in logout already admits this: a still-running earlier action can later write its own result over these fields. For a stale message that is a nuisance. For a sign-in it is wrong, because the success branch sets isLoggedIn to true, and the user who has just asked to leave is taken back in.

Take login("demo", "secret") with a slow reply, followed by logout(). Under the present lines, login sets isLoading to true and suspends in authRepository.login. Logout then runs and writes isLoading = false and isLoggedIn = false. When the successful reply arrives, the login coroutine resumes and sets isLoggedIn to true. Under the new lines, logout cancels the login coroutine first and waits for it to end, so the last value written is isLoggedIn = false.

The visible flag is only half of the problem. The repository probably stores the session as part of a successful login, so a late login could also leave a stored session behind after logout has cleared it. Ignoring late results in the view model, for example by comparing a counter, would repair the flag and leave that stored session in place. This is why I cancel the attempts and join them before the session is cleared: anything they have managed to store is there in time to be removed.

To cancel the sign-ins together I need something that owns them. I add signInJobs, a SupervisorJob whose parent is the Job of viewModelScope, and launch all three kinds of sign-in under it. Because of that parent, clearing the ViewModel still cancels them as it does today. Because it is a supervisor, one attempt that is cancelled or fails does not take down another.

A simpler choice would be one field holding the latest sign-in job, with each new attempt cancelling the one before. I decide against it because it changes what a double tap on the register button does. The first request may already have created the account, and cancelling it would leave the user with only the second request's probable rejection. Overlapping attempts therefore keep running side by side as they do now, and only logout ends them.

The three sign-ins begin identically, so I put the launch, the loading state and the wait for the repository into launchSignIn. It takes the repository call and a function that receives the Result. Each caller keeps its own fold, so its success handling and its fallback error text stay where they are. The alternative is to repeat the same ordering rules in three bodies, where the next person to touch one of them could easily forget a step.

Cancellation has a trap here. A repository that returns Result often wraps its work in a broad catch, and such a catch also swallows CancellationException and turns it into a failed Result. I still have to check whether this one does. If it does, the cancelled coroutine would carry on into the failure branch and put an error on the screen for an attempt the user has abandoned. Calling ensureActive() between the repository call and onResult stops the coroutine in that case, whatever the repository returned.

The opposite overlap needs care as well. Suppose logout is suspended while clearing the session and the user taps guest login. At present, the guest login can succeed first, and logout then writes isLoggedIn = false over it. In the new code launchSignIn joins logoutJob before it does anything else, so the guest login runs against a cleared session and its result is written last. When there is no logout, or it has already completed, that line does not suspend, so an ordinary login sets isLoading just as promptly as before.

That ordering must not turn into a deadlock. A queued sign-in waits for the logout, so the logout must never wait for that same sign-in. For this reason logout takes its list of pending sign-ins as soon as it is called, and cancels and joins only those. An attempt launched later is not in the list, is not cancelled and simply waits its turn.

Two logouts in a row also have to work. The second call cancels any sign-in queued behind the first, then joins the first logout before clearing the session again. I read the earlier value of logoutJob before launching, because a coroutine that read the field from inside its own body could find itself there and wait for its own end. With the two logouts in sequence, a sign-in that waits for the latest one knows that both are finished.

There is a cost. If the repository does not react to cancellation promptly, for instance because it sits in a blocking network call, logout waits until that call returns before it clears the session and resets the state. I accept that delay, since clearing the session earlier would reopen the gap in which a late login stores a new one. Similarly, a sign-in tapped during a logout shows its loading state only once the logout is done, because the logout's own reset would otherwise switch it off again.

I leave verification-code and password-reset requests alone. They do not sign anyone in, so the worst they can do after a logout is write a message or the loading flag, and cancelling a password reset halfway would be a separate decision. The comment above the reset in logout has to be narrowed accordingly, since it speaks of any earlier action. Callers need no changes: login, register, guestLogin and logout keep their signatures, and the navigation code keeps calling logout() and guestLogin(deviceId ?: "") as it does today.

Tests should use a fake repository whose login stays suspended until the test releases it. The first case calls login and then logout, and expects isLoggedIn and isLoading to be false and errorMessage to be null once everything has settled. A variant has the fake catch the cancellation and return a failed Result, which pins down the ensureActive() check. Another case suspends the fake's logout, starts a guest login in the meantime, and expects the repository to receive the guest call only after logout ends, with isLoggedIn true at the end. The same logout case is worth repeating for register, because it goes through the same path.

@@ -16,6 +16,10 @@
 import com.galridor.android.data.repository.AuthRepository
 import com.galridor.android.data.repository.UserPreferencesRepository
 import com.galridor.android.managers.QuotaManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,18 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     /**
+     * Parent of every running login, registration and guest login, so that logout can end them
+     * together. As a supervisor it keeps one failed or cancelled attempt from ending another.
+     */
+    private val signInJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest logout, or null before the first one. A sign-in started while it is running
+     * waits for it to finish.
+     */
+    private var logoutJob: Job? = null
+
+    /**
      * Collection starts eagerly at construction and lasts for the ViewModel's lifetime, so this
      * holds null until the repository's flow first emits, and whenever that flow emits null.
      */
@@ -89,21 +105,12 @@
             return
         }
 
-        // The network work belongs to viewModelScope, so it is cancelled if the ViewModel is
-        // cleared before the repository returns.
-        viewModelScope.launch {
-            Log.d("AuthViewModel", "开始登录: username=$username")
-
-            // 设置加载状态
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                errorMessage = null
-            )
-
-            // A failure arrives as a failed Result, and the fold below maps each branch into a
-            // single state write.
-            val result = authRepository.login(username, password)
-
+        Log.d("AuthViewModel", "开始登录: username=$username")
+
+        // The network work is cancelled if the ViewModel is cleared or the user logs out before
+        // the repository returns. A failure arrives as a failed Result, and the fold below maps
+        // each branch into a single state write.
+        launchSignIn({ authRepository.login(username, password) }) { result ->
             // isLoggedIn becomes true before refreshQuotaInfo is called, and the refresh runs in
             // its own coroutine, so the UI can react to login before quota data arrives. A failure
             // whose exception has no message falls back to the fixed login-failure text.
@@ -167,16 +174,10 @@
             return
         }
 
-        viewModelScope.launch {
-            // 设置加载状态
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                errorMessage = null
-            )
-
-            // referralCode is passed through even when blank, because only the five required
-            // fields are checked above.
-            val result = authRepository.register(
+        // referralCode is passed through even when blank, because only the five required
+        // fields are checked above.
+        launchSignIn({
+            authRepository.register(
                 username = username,
                 email = email,
                 password = password,
@@ -184,7 +185,7 @@
                 wechat = wechat,
                 referralCode = referralCode
             )
-
+        }) { result ->
             // On success the user counts as logged in without a separate login call, and the quota
             // refresh starts just as it does after login.
             result.fold(
@@ -326,17 +327,9 @@
      */
     fun guestLogin(deviceId: String) {
         // There is no input check: deviceId is sent as given, even when blank.
-        viewModelScope.launch {
-            Log.d("AuthViewModel", "🎯 开始游客登录: deviceId=$deviceId")
-
-            // 设置加载状态
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                errorMessage = null
-            )
-
-            val result = authRepository.guestLogin(deviceId)
-
+        Log.d("AuthViewModel", "🎯 开始游客登录: deviceId=$deviceId")
+
+        launchSignIn({ authRepository.guestLogin(deviceId) }) { result ->
             // Takes the same success path as login: isLoggedIn becomes true, then a separate quota
             // refresh starts.
             result.fold(
@@ -364,11 +357,49 @@
     }
 
     /**
+     * Runs one sign-in call under signInJobs and hands its Result to onResult, unless a logout
+     * has cancelled the attempt in the meantime.
+     */
+    private fun <T> launchSignIn(
+        call: suspend () -> Result<T>,
+        onResult: (Result<T>) -> Unit
+    ) {
+        viewModelScope.launch(signInJobs) {
+            // A logout in progress would clear the new session and reset the state, so it has to
+            // finish first. Without one this does not suspend.
+            logoutJob?.join()
+
+            // 设置加载状态
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                errorMessage = null
+            )
+
+            val result = call()
+            // The repository may turn a cancellation into a failed Result, which must not reach
+            // the UI as an error.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
      * 退出登录
      */
     fun logout() {
-        viewModelScope.launch {
+        // Only sign-ins that exist now are ended. Later ones wait for this logout, so waiting
+        // for them here would never finish.
+        val pendingSignIns = signInJobs.children.toList()
+        pendingSignIns.forEach { it.cancel() }
+        val previousLogout = logoutJob
+
+        logoutJob = viewModelScope.launch {
             Log.d("AuthViewModel", "📤 开始退出登录")
+
+            // A cancelled sign-in may already have stored its session, so the session is cleared
+            // only after all of them have ended.
+            pendingSignIns.joinAll()
+            previousLogout?.join()
 
             // ✅ 清除session
             try {
@@ -380,8 +411,8 @@
                 Log.e("AuthViewModel", "❌ Session清除失败: ${e.message}")
             }
 
-            // isLoading is forced to false as well. A still-running earlier action can later write
-            // its own result over these fields.
+            // isLoading is forced to false as well. Earlier sign-ins have ended by now, but a
+            // verification-code or password-reset request can still write its result later.
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 isLoggedIn = false,
